On the recruitment screen the title bar jumps straight from fully transparent to solid white once the user scrolls past half the banner height. Until then it stays completely transparent, even at 299 of a 300-pixel threshold. The change is abrupt and looks unpolished.

The bar's background should fade in gradually from transparent to white while the user scrolls through the top half of the banner. The icons and status bar should still switch at the same point as today. The bar should also show the correct look for the current scroll position as soon as the screen has been laid out, not only after the first scroll event.

Today `initScrollListener` attaches a `NestedScrollView.OnScrollChangeListener`, which takes one of two branches. When `banner.getHeight() / 2 <= scrollY`, it sets a dark status bar, a white background via `ColorUtils.getColor(R.color.white)`, the dark share icon and the black back arrow. Otherwise it sets a light status bar, `R.color.transparent`, the white share icon and the white back arrow. The background is therefore binary. That is the cause of the hard flash at the threshold.

The listener also only runs when the scroll view reports a change. Nothing applies the state for the current offset once the layout is ready. `initView` calls `applyLightModeLater(commonBar)`, which probably handles the status bar only. The bar's background and icons are left to whatever the layout declares until the user first moves the content.

I want the background alpha to be a function of the offset. It is 0 at `scrollY` 0 or below, rises linearly up to the threshold, and is 255 from the threshold on. I build the colour with `Color.argb` from the red, green and blue parts of the white resource. The bar keeps the resource's red, green and blue, and only the alpha varies.

Fully transparent white looks the same as the transparent resource, so the resting state looks unchanged. I keep the icon and status bar switch exactly where it is, on `threshold <= scrollY`. Fading icons would need tinting, and the mipmap pairs are separate images, so a hard swap at the midpoint is the natural place for them.

I move the logic out of the anonymous listener into a private method that takes `scrollY`. The listener and the initial application can then share it. For the initial pass I post a `Runnable` to `banner`, so it runs after layout, when `banner.getHeight()` is real. It reads `nestedScrollView.getScrollY()`. I use an anonymous class rather than a lambda to match the file's style with `OnRefreshListener` and the scroll listener. That also avoids depending on language level. The `KLog.e` line stays in the listener, so logging per scroll event is unchanged.

The edge cases come from the threshold. Before layout the banner height is 0, so the threshold is 0. The old condition `0 <= scrollY` chose the white bar for any non-negative offset. I keep that by treating a threshold of 0 or less as full alpha, which also avoids dividing by zero. Overscroll could give a negative `scrollY`, which maps to alpha 0. The product `scrollY * 255` stays far below integer overflow for realistic banner heights, because the branch only runs when `scrollY` is below the threshold. Integer division rounds down, so the alpha only reaches 255 at the threshold itself.

Here is an example with a 600 px banner, so the threshold is 300. At `scrollY` 150 the old code gives a transparent bar. The new code gives 150 * 255 / 300 = 127.5, so alpha 127, a half-white bar with white icons still showing. At `scrollY` 299 the old code is still fully transparent. The new code gives 254, nearly opaque, with light icons and a light status bar. At `scrollY` 300 both give a fully white bar with dark icons and a dark status bar.

A test should pin the alpha at 0, at the midpoint, one below the threshold, and at and beyond it. It should check that the icon swap still happens at exactly `scrollY == threshold`, and that a zero-height banner yields the opaque style. The method's doc comment and the file's header comment both describe a transparent-or-white choice. I update them to describe the fade, the unchanged icon threshold and the initial application. `Color` needs a new import from `android.graphics`.

@@ -2,12 +2,14 @@
  * Shows a recruitment screen with a title bar, a pull-to-refresh layout, an image banner and a
  * scrolling body, and changes the title bar's look as the user scrolls. onCreate binds the
  * annotated view fields. initView then sets up the back button, the refresh behaviour and a banner
- * of three fixed image addresses. The scroll listener compares the scroll offset with half the
- * banner height to choose between a transparent bar with light icons and a white bar with dark
- * icons. A ProjectRecommendationHomeContract presenter is created for this view.
+ * of three fixed image addresses. The scroll listener fades the title bar background from
+ * transparent to white over the first half of the banner height and, at that half, switches from
+ * light icons to dark icons. The same look is applied once after layout for the current offset.
+ * A ProjectRecommendationHomeContract presenter is created for this view.
  */
 package com.lanbera.union.ui.activity.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -97,37 +99,61 @@
         list.add(s3);
         setupBanner(banner, list);
         initScrollListener();
+        // Applies the title bar look for the current offset once the banner has its real height.
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar(nestedScrollView.getScrollY());
+            }
+        });
 
     }
 
     /**
-     * Switches the title bar look at half the banner height. With a 600 px banner the threshold is
-     * 300: scrollY 299 keeps a transparent bar, a white back arrow, a white share icon and a light
-     * status bar, while scrollY 300 or more gives a white bar, dark icons and a dark status bar.
-     * Integer division rounds down, so a 601 px banner also gives 300. If getActivity2 returns
-     * null, requireNonNull throws.
+     * Updates the title bar look on every scroll event; see updateTitleBar.
      */
     public void initScrollListener() {
         //设置滑动监听
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (((banner.getHeight()) / 2) <= scrollY) {
-                    StatusBarUtils.setDarkMode(Objects.requireNonNull(getActivity2()).getWindow());
-                    commonBar.setBackgroundColor(ColorUtils.getColor(R.color.white));
-                    tvUnionShare.setImageResource(R.mipmap.union_share_back);
-                    commonBar.getLeftImageButton().setImageResource(R.mipmap.b_back_black);
-                } else {
-                    StatusBarUtils.setLightMode(Objects.requireNonNull(getActivity2()).getWindow());
-                    commonBar.getLeftImageButton().setImageResource(R.mipmap.back_left_w_img);
-                    commonBar.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
-                    tvUnionShare.setImageResource(R.mipmap.union_share_white);
-                }
+                updateTitleBar(scrollY);
                 // Logs every scroll event with the current offset, the previous offset and the
                 // banner height.
                 KLog.e("--->>>scrollY>" + scrollY + "-->>oldScrollY>" + oldScrollY + "--->>" + banner.getHeight());
             }
         });
+    }
+
+    /**
+     * Fades the title bar background from transparent to white over half the banner height and
+     * switches icons at that half. With a 600 px banner the threshold is 300: scrollY 150 gives
+     * alpha 127, scrollY 299 gives alpha 254 with a white back arrow, a white share icon and a
+     * light status bar, while scrollY 300 or more gives a fully white bar, dark icons and a dark
+     * status bar. Integer division rounds down, so a 601 px banner also gives 300. A threshold of
+     * 0 or less gives the fully white look. If getActivity2 returns null, requireNonNull throws.
+     */
+    private void updateTitleBar(int scrollY) {
+        int threshold = banner.getHeight() / 2;
+        int alpha;
+        if (threshold <= 0 || scrollY >= threshold) {
+            alpha = 255;
+        } else if (scrollY <= 0) {
+            alpha = 0;
+        } else {
+            alpha = scrollY * 255 / threshold;
+        }
+        int white = ColorUtils.getColor(R.color.white);
+        commonBar.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+        if (threshold <= scrollY) {
+            StatusBarUtils.setDarkMode(Objects.requireNonNull(getActivity2()).getWindow());
+            tvUnionShare.setImageResource(R.mipmap.union_share_back);
+            commonBar.getLeftImageButton().setImageResource(R.mipmap.b_back_black);
+        } else {
+            StatusBarUtils.setLightMode(Objects.requireNonNull(getActivity2()).getWindow());
+            commonBar.getLeftImageButton().setImageResource(R.mipmap.back_left_w_img);
+            tvUnionShare.setImageResource(R.mipmap.union_share_white);
+        }
     }
 
     @Override
